A user's status can carry a "removed" flag and an "auto registered" flag, but the user type offers no direct way to ask for or change either one. Registration and activity can be read and set with a simple boolean. For these two states, callers have to do their own bit arithmetic on the raw status, and one slip there silently wipes other flags. Please make the removed and auto registered states readable and settable like the others. Changing one must leave the rest of the status alone, and existing implementations and callers must keep working unchanged.

The interface publishes STATUS_USER_REMOVED as 0x00000008 and STATUS_USER_AUTO_REGISTERED as 0x00000010, and all it says about either is that it is a bitmask value. Other states get proper accessors: setRegistered(boolean) and setActive(boolean) take a plain boolean, and the locked state and API access are documented as yes-or-no answers in the same way. The removed and auto registered states have constants but nothing next to those accessors, so a caller who cares about them is left with the integer status.

That matters because the integer is easy to get wrong. Take a user whose status is 0x14, that is, the 0x10 auto registered bit together with 0x04. Someone who wants to mark this user as removed and writes setStatus(STATUS_USER_REMOVED) ends up with 0x08, and both earlier bits are gone. The correct form reads the status, ORs in the bit and writes the result back, and clearing needs the complement of the mask. Every caller has to remember that today.

I want a getter and setter pair for each of the two states: isAutoRegistered and setAutoRegistered beside the registered accessors, isRemoved and setRemoved beside the active ones. With the same 0x14 user, isRemoved() gives false and isAutoRegistered() gives true. After setRemoved(true) the status is 0x1C, so isRemoved() gives true and the other two bits survive. After setRemoved(false) it is back to 0x14. Calling setAutoRegistered(false) on 0x14 leaves 0x04.

The main design question is whether these should be abstract, like the neighbouring accessors, or default methods. DefaultUser implements this interface, and there may be other implementations or test stubs; abstract methods would stop all of them compiling until each was extended. Everything needed can be expressed through getStatus and setStatus, so default methods carry the behaviour without asking anything of implementors. The price is a Java 8 source level or later, which I expect the build has but which still has to be checked. If an implementation already has a public method with one of these signatures, its own version simply wins.

I also considered a general "is this mask set" method plus a general flag setter. That would cover every constant at once, but it keeps callers thinking in masks, and it raises questions about what a multi-bit or zero mask means. Named accessors match how the type already speaks about registered and active users, so I prefer two concrete pairs. The two constants' comments should point to the new methods, because that is where someone looking for the flag will land first.

The setters are deliberately narrow. Marking a user as removed does not touch activity or registration, and setting auto registered does not imply setRegistered(true). Coupling them would be a policy decision that belongs to the code performing the removal or registration, and the comments should say that the other flags stay as they are. Setting a flag that is already set, or clearing one that is already clear, writes back the same value and is harmless.

Two side effects are worth keeping in mind. DefaultUser mixes getStatus() into its hash code, so flipping one of these flags on a user held in a hash-based collection changes its hash, exactly as a direct setStatus call with a different value would. The setters also read and then write the status in two steps, so they are not atomic; a user changed from several threads needs outside coordination. Neither the flag values nor the integer status format changes, so stored statuses should keep their meaning.

A test should pin down the preservation of neighbouring bits, since that is the point of the exercise. Starting from 0x14, it should check both getters, then setRemoved(true) giving 0x1C, then setRemoved(false) giving 0x14, then setAutoRegistered(false) giving 0x04. Starting from 0, each setter called with true should give exactly 0x08 or 0x10, and called with false should leave 0. Running this against DefaultUser would also confirm that its setStatus stores the value as given, which the default methods rely on and which is probably the case.

@@ -38,11 +38,17 @@
 
    /**
     * Bitmask value for a 'removed' user.
+    *
+    * @see #isRemoved()
+    * @see #setRemoved(boolean)
     */
    public final static int STATUS_USER_REMOVED = 0x00000008;
 
    /**
     * Bitmask value for an 'auto registered' user.
+    *
+    * @see #isAutoRegistered()
+    * @see #setAutoRegistered(boolean)
     */
    public final static int STATUS_USER_AUTO_REGISTERED = 0x00000010;
 
@@ -96,6 +102,25 @@
    public void setRegistered(boolean registered);
 
    /**
+    * @return true if user is marked as auto registered, false otherwise
+    */
+   public default boolean isAutoRegistered() {
+      return (getStatus() & STATUS_USER_AUTO_REGISTERED) != 0;
+   }
+
+   /**
+    * Sets whether the user is marked as auto registered or not. All other status flags, including
+    * the registered one, stay as they are.
+    *
+    * @param autoRegistered the auto registered flag to set
+    */
+   public default void setAutoRegistered(boolean autoRegistered) {
+      final int status = getStatus();
+      setStatus(autoRegistered ? status | STATUS_USER_AUTO_REGISTERED
+            : status & ~STATUS_USER_AUTO_REGISTERED);
+   }
+
+   /**
     * @return true if user is locked, false otherwise
     */
    public boolean isLocked();
@@ -118,6 +143,23 @@
     * @param active the active to set
     */
    public void setActive(boolean active);
+
+   /**
+    * @return true if user is marked as removed, false otherwise
+    */
+   public default boolean isRemoved() {
+      return (getStatus() & STATUS_USER_REMOVED) != 0;
+   }
+
+   /**
+    * Sets whether the user is marked as removed or not. All other status flags stay as they are.
+    *
+    * @param removed the removed flag to set
+    */
+   public default void setRemoved(boolean removed) {
+      final int status = getStatus();
+      setStatus(removed ? status | STATUS_USER_REMOVED : status & ~STATUS_USER_REMOVED);
+   }
 
    /**
     * @return true if user has API access, false otherwise
